The splash screen's startup and fetch code carries clutter that makes it harder to follow than its job needs. The network check walks every network and asks whether it is connected, then throws the answers away. The three permission checks are spelled out in one long condition. The JSON key names are reloaded from resources for every element of the response. The same error toast is written out twice. I want this logic simplified so the flow reads as it behaves: check permissions, check connectivity, fetch, then replace the rows. Stored rows, toasts and timing should stay as they are.

Today `start()` guards the fetch with one condition that chains three `ContextCompat.checkSelfPermission` calls, one each for INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE, joined by `&&`. Inside it, after `isOnline()` passes, it fetches a `ConnectivityManager` a second time and loops over `cm.getAllNetworks()`. For each network it calls `getNetworkInfo` and, for wifi or mobile types, calls `isConnected()`. The result is discarded, and the comment there says so. Only after that loop does it call `read_json(R.array.key_tuyentruyen)`.

That loop has no effect on anything, except that it can fail. `getNetworkInfo` may return null for a network that disappears between the two calls, and then `networkInfo.getType()` throws inside `onCreate`. So the loop is dead weight and a small hazard. `isOnline()` already answers the only question that matters here, and it fetches its own `ConnectivityManager`, so the second lookup in `start()` serves no purpose.

I will make `start()` a single guarded call: if the network permissions are held and `isOnline()` is true, call `read_json(R.array.key_tuyentruyen)`. The three permission checks move into a private helper that walks an array of the three permission names in the same order and returns false at the first one not granted. That matches the short-circuit of the current `&&` chain exactly. The comment about normal permissions being granted at install moves with the checks, onto the helper. With the loop gone the `Network` import is unused, so it goes too.

I considered keeping the loop and only null-guarding it. That would preserve a computation nobody reads. Removing it is the honest simplification. One observable difference follows, and I accept it: when a network reports null info, the activity no longer crashes at startup. When every network has info, the outcome is the same as before.

In `read_json`, the `onResponse` listener calls `getResources().getStringArray(mang)` inside the loop, once per JSON element, and stores the result in the public `string_tem` field. `mang` never changes during a response, so every call returns the same seven-or-more names. I will load `string_tem` once, right after `db.deleteall()` and before the loop. The per-field `getString(string_tem[k])` lines stay as they are. They already read plainly and each maps to a distinct constructor argument. Folding them into an indexed loop would make the `Info_tuyentruyen` call harder to match against the key order the javadoc documents.

Hoisting the lookup has one edge. With an empty JSON array, the old code never assigned `string_tem`, and the new code assigns it once anyway. `string_tem` is public, so this is visible in principle. It is only ever filled from the same resource, though, so anyone reading it after a response gets the same names they would have got after any non-empty one. The field's javadoc says the array is reloaded for each element, which becomes false, so I reword it to say the names are loaded once per response, before the elements are read. If `mang` named a missing resource, the lookup would now throw before the loop rather than on the first element. Since the loop would throw on its first pass anyway, the only difference is the empty-array case, and the caller always passes `R.array.key_tuyentruyen`, which exists.

The two toasts, one in the `JSONException | NumberFormatException` catch and one in `onErrorResponse`, both build `"" + x` and show it with `Toast.LENGTH_SHORT` on `welcome.this`. I will pull that into a small private `showError(Object)` method that keeps the exact same construction. The comment that the toast shows the toString text moves onto it. The anonymous listener classes can call it directly because it is a method of the enclosing activity. `e.printStackTrace()` stays in the catch before the toast, so the order of side effects is unchanged.

To make the equivalence concrete, take a response of three objects where the second has a non-numeric stt. Before, `getStringArray` runs three times. Rows one and three are added and one toast shows the NumberFormatException text. After, `getStringArray` runs once and the same two rows are added with the same toast text. For startup with all three permissions declared and an active connection, both versions end in one call to `read_json`. If ACCESS_WIFI_STATE is missing, both versions skip the fetch after checking all three, and `isOnline()` is never called, because the permission helper returns first.

Nothing that callers rely on moves. `start()`, `isOnline()`, `read_json(int)` and `string_tem` keep their signatures and visibility. The splash `Handler` delay and the `Giaodienchung` transition are untouched. The tests build the activity through Robolectric with `setup()` or `create()`, and both still reach `start()` the same way. Under Robolectric the permissions are probably reported as declared by the manifest, so the flow through `isOnline()` and into `read_json` is what those tests exercise. With the network loop gone, that path has one fewer thing that could differ under the shadow `ConnectivityManager`.

A test worth adding creates the activity with the network shadowed as connected. It should check that the request is queued, then feed a canned array with one malformed stt. It should assert that the database holds the valid rows in order and that one toast with the exception text was shown. A second case should deny connectivity and assert that no request is queued and `string_tem` stays null.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
-import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,8 +44,8 @@
     private ImageView logo;
     MyDatabase_giadat db_giadat =new MyDatabase_giadat(this);
     /**
-     * Holds the JSON key names loaded from the string-array resource; it is reloaded for each
-     * element.
+     * Holds the JSON key names loaded from the string-array resource; it is loaded once per
+     * response, before the elements are read.
      */
     public String[] string_tem;
     final MyDatabase_manganh db_manganh = new MyDatabase_manganh(this);
@@ -87,36 +86,34 @@
 
 
 
-    public void start() {
-
-        // These are normal permissions, granted at install when declared, so this check passes
-        // only if all three are declared.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-            //perform the action if permission is granted
-            if (isOnline()) {
-
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                // The connection states are queried but not used further
-                for (Network network : cm.getAllNetworks()) {
-                    NetworkInfo networkInfo = cm.getNetworkInfo(network);
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        networkInfo.isConnected();
-                    }
-
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        networkInfo.isConnected();
-                    }
-                }
-                read_json(R.array.key_tuyentruyen);
+    /**
+     * These are normal permissions, granted at install when declared, so this returns true
+     * only if all three are declared.
+     */
+    private boolean hasNetworkPermissions() {
+        String[] permissions = {
+                android.Manifest.permission.INTERNET,
+                android.Manifest.permission.ACCESS_NETWORK_STATE,
+                android.Manifest.permission.ACCESS_WIFI_STATE
+        };
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
+    }
 
+    private void showError(Object error) {
+        // The toast shows the error's toString text.
+        Toast.makeText(welcome.this, "" + error, Toast.LENGTH_SHORT).show();
+    }
 
-
-
+    public void start() {
+        //perform the action if permission is granted
+        if (hasNetworkPermissions() && isOnline()) {
+            read_json(R.array.key_tuyentruyen);
+        }
     }
 
     /**
@@ -136,11 +133,10 @@
                         // empty array leaves it empty. On a request error only onErrorResponse
                         // runs, so the table keeps its old rows.
                         db.deleteall();
+                        string_tem = getResources().getStringArray(mang);
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject jsonObject = response.getJSONObject(i);
-
-                                string_tem = getResources().getStringArray(mang);
 
                                 String stt_tuyentruyen = jsonObject.getString(string_tem[0]);
                                 String  name = jsonObject.getString(string_tem[1]);
@@ -157,8 +153,7 @@
 
                             } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
-                                // The toast shows the exception's toString text.
-                                Toast.makeText(welcome.this, "" + e, Toast.LENGTH_SHORT).show();
+                                showError(e);
                             }
                         }
                     }
@@ -166,7 +161,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Toast.makeText(welcome.this, "" + error, Toast.LENGTH_SHORT).show();
+                showError(error);
             }
         });
         requestQueue.add(jsonArrayRequest);
